When a font cannot be loaded for a text view, the log only says "Could not get typeface:" followed by the exception's message, which may be null. It does not say which font was requested, which view asked for it or what kind of failure it was, and a font named in a layout gives no hint of where to look. The log should identify the requested font, the view and the full cause, plus the layout position when the name comes from there. The styled attributes should be released even if applying the font fails unexpectedly. Typeface fallback and return values must stay as they are.

Both public setters handle a failing font provider the same way: they catch the exception, log "Could not get typeface: " plus `e.getMessage()`, and return false. Keeping the current typeface is a sensible fallback, because a wrong font is better than a screen that does not open. The weakness is the log entry, which is the only trace of the failure and carries almost nothing to act on. The font id or name is in scope at that point and is simply not used.

Take `setTypefaceById(1)` with a provider that throws an exception without a message. Today the log reads "Could not get typeface: null", and the same call with 0 gives exactly the same text. The online archive adapter switches its name label between those two ids, so the entry cannot even tell which of the two fonts is broken. With the new lines it reads "Could not get typeface for font id 1 in ", then the view's own description, then ", the current typeface is kept", and the exception follows with its type and stack trace.

The name-based setter has one more case. `fontName` can be null, because `getString` returns null when a view does not set the font attribute, and the layout path passes that straight on. I want the message to say "a missing font name" there rather than print the word null in quotes, which would look like a font really called that. I don't skip the provider call for null: it may well answer null with a default typeface, and leaving the call out could then change how plain views look. That would be a different change from better diagnostics.

For the layout path, the setter already reports failure through its return value, but `applyCustomAttributes` throws that result away. It is also the one place that knows where the request came from. `TypedArray.getPositionDescription()` exists for error messages and gives the parser position, so I use it when the setter returns false. Suppose a layout names "Medium" and the provider throws with the message "not found". Today there is one entry, "Could not get typeface: not found". Afterwards there is the entry for font name "Medium" with the trace, and a second one saying that font "Medium" was not applied, with the position. For a null name I leave the second entry out, since no font was requested there.

The position has to be read before the array is recycled, so the recycling must come after the check. At present `recycle()` is a plain statement after the setter call, and anything thrown in between skips it. Since I am adding more work between obtaining and recycling, a `finally` block is the right shape. It swallows nothing, so an unexpected exception still reaches whoever inflates the view.

The two catch blocks should share one private method, so the wording cannot drift apart. To identify the view I concatenate `this`: Android's `View.toString()` already prints the class and, where there is one, the resource id, and it copes with views that have no id. Looking up the resource name by hand would only repeat that, including its handling of unknown ids. A subclass that overrides `toString()` and relies on its own fields could be called during construction here, so that still has to be checked, though I think it is unlikely.

Passing the exception to `Log.e` makes each entry longer, and a list that rebinds its rows would repeat the trace. I accept that, because it only happens while a font is actually broken, and a nested cause is lost if only the outer message is printed.

Nothing changes for code that calls the setters: the same exceptions are caught and false still comes back. Tests should pin the false result and the unchanged typeface for a throwing provider, the id or name in the logged text, the missing-name wording, and that an exception without a message still shows its type. For the layout path, one test should check that the position entry appears for a named font and is absent for a null name.

@@ -72,9 +72,18 @@
         TypedArray attributeArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CCTextView);
 
-        setTypefaceByName(context, attributeArray.getString(R.styleable.CCTextView_font));
-        // The TypedArray must be recycled after its value has been read.
-        attributeArray.recycle();
+        try {
+            String fontName = attributeArray.getString(R.styleable.CCTextView_font);
+
+            // Without a font name nothing was requested, so there is no position worth reporting.
+            if (!setTypefaceByName(context, fontName) && fontName != null) {
+                Log.e(this.tag, "Font \"" + fontName + "\" was not applied, requested at: " +
+                        attributeArray.getPositionDescription());
+            }
+        } finally {
+            // The TypedArray must be recycled last, the position description is read from it too.
+            attributeArray.recycle();
+        }
     }
 
     /**
@@ -131,7 +140,7 @@
             tf = ApplicationProvider.INSTANCE.getFontProvider().getTypefaceByStyle(id);
         } catch (Exception e) {
             // Any exception from the font provider is logged, and the current typeface is kept.
-            Log.e(this.tag, "Could not get typeface: " + e.getMessage());
+            logTypefaceError("font id " + id, e);
             return false;
         }
 
@@ -153,12 +162,28 @@
             tf = ApplicationProvider.INSTANCE.getFontProvider().getTypeface(fontName);
         } catch (Exception e) {
             // Any exception from the font provider is logged, and the current typeface is kept.
-            Log.e(this.tag, "Could not get typeface: " + e.getMessage());
+            // The name is null if the view does not set the font attribute.
+            logTypefaceError(fontName == null ? "a missing font name" :
+                    "font name \"" + fontName + "\"", e);
             return false;
         }
 
         this.setTypeface(tf);
         return true;
+    }
+
+    /**
+     * Logs that a typeface could not be loaded, with the requested font, this view and the
+     * exception including its stack trace
+     *
+     * @param font the description of the requested font {@link String}
+     * @param e    the exception thrown while loading the font {@link Exception}
+     */
+    private void logTypefaceError(String font, Exception e) {
+        // The string form of a view contains its class and, if it has one, its resource id.
+        // The exception is passed as a whole, because its message alone can be null.
+        Log.e(this.tag, "Could not get typeface for " + font + " in " + this +
+                ", the current typeface is kept", e);
     }
 
     /**
